The sticker works out where its bitmap corners land on screen by multiplying the raw matrix values by hand, including terms multiplied by zero. This happens in the drawing code and in the helpers that measure the resize angle and pivot. The arithmetic is hard to read and easy to get wrong. It should use the matrix's own point mapping, with unchanged behaviour.

Today onDraw reads the nine values of transform into an array, picks out scaleX, skewX, skewY, scaleY and the two translations, and spells out x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5 for each of the four bitmap corners. Many of these terms are written as multiplications by 0.0f. angleToTouch and updateMidPoint do the same for the top-left corner only, with expressions like (values[1] * 0.0f) + (values[0] * 0.0f) + values[2]. Every one of these expressions maps a point through an affine matrix by hand. That is exactly what Matrix.mapPoints does. The hand-rolled version also mixes index order between lines, so a transposed index would be very hard to spot.

I want to build a small float array of corner coordinates and let transform.mapPoints fill it in. In onDraw that means one array of the four corners in the order top left, top right, bottom left, bottom right. The existing local names topLeftX through bottomRightY are then read back from it, so the rect-building and border-drawing code below keeps working untouched. In the two helpers a two-element array {0, 0} gives the on-screen top-left corner. I prefer mapPoints to a tidier helper that still reads getValues. The Matrix class already owns this operation, and mapPoints also honours perspective terms that the manual formulas silently ignore. The transform here only ever receives postScale, postRotate and postTranslate, so no perspective arises, and the two approaches agree.

The results must stay the same. Take a 400x300 bitmap straight after setBitmap. The matrix is a 0.5 scale about (200, 150), so sx is 0.5 and the translation is (100, 75). The old formulas give corners (100, 75), (300, 75), (100, 225) and (300, 225). mapPoints on {0,0, 400,0, 0,300, 400,300} gives the same four pairs, so deleteRect, resizeRect, flipRect and topRect land where they do now. For a touch at (300, 200), updateMidPoint today sets midPoint to ((300 + 100) / 2, (200 + 75) / 2) = (200, 137.5). With the mapped corner (100, 75) it produces the same point. For a rotated matrix the mapping may round a low-order bit differently, which does not matter for hit rects that are truncated to int.

The null check on bitmap in onDraw stays in front of the new mapping, because the corner array needs the bitmap's width and height. The explanatory comment about the x' and y' formulas has to go, because it would describe code that no longer exists. I replace it with one that states the order of the mapped corners. The scaleX, skewX and similar locals are used only to compute the corners, so they disappear with it. The quadrilateral test and the flip centre in the touch listener use the same pattern. I leave them for a separate pass, because the drag test has its own fallback for a missing or empty bitmap.

A test should compare, for a few matrices (the initial half scale, a rotation about midPoint, and a horizontal mirror), the hit rects after a draw and the values from angleToTouch and updateMidPoint against the values the old arithmetic produces.

@@ -223,12 +223,11 @@
     // angle of the touch seen from the bitmap's top-left corner
     public static float angleToTouch(StickerImageView sticker, MotionEvent motionEvent) {
 
-        float[] values = new float[9];
-        sticker.transform.getValues(values);
-        // Mapping (0, 0) leaves only the translation terms, values[2] and values[5], which are the
-        // on-screen top-left corner.
-        float left = (values[1] * 0.0f) + (values[0] * 0.0f) + values[2];
-        float top = (values[4] * 0.0f) + (values[3] * 0.0f) + values[5];
+        // The bitmap's (0, 0) mapped through transform is the on-screen top-left corner.
+        float[] corner = {0.0f, 0.0f};
+        sticker.transform.mapPoints(corner);
+        float left = corner[0];
+        float top = corner[1];
         // Example: corner (100, 100) and touch (200, 200) give atan2(100, 100) = 45 degrees.
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - top), (double) (motionEvent.getX(0) - left)));
 
@@ -236,10 +235,10 @@
 
     // middle between the touch and the bitmap's top-left corner
     public static void updateMidPoint(StickerImageView sticker, MotionEvent motionEvent) {
-        float[] values = new float[9];
-        sticker.transform.getValues(values);
+        float[] corner = {0.0f, 0.0f};
+        sticker.transform.mapPoints(corner);
         // Example: corner (100, 100) and touch (300, 200) put midPoint at (200, 150).
-        sticker.midPoint.set((motionEvent.getX(0) + ((values[1] * 0.0f) + (values[0] * 0.0f) + values[2])) / 2.0f, (motionEvent.getY(0) + ((values[4] * 0.0f) + (values[3] * 0.0f) + values[5])) / 2.0f);
+        sticker.midPoint.set((motionEvent.getX(0) + corner[0]) / 2.0f, (motionEvent.getY(0) + corner[1]) / 2.0f);
     }
 
     /**
@@ -255,24 +254,20 @@
 
         // Without a bitmap nothing is drawn and the hit rects keep their old values.
         if (this.bitmap != null) {
-            float[] values = new float[9];
-            this.transform.getValues(values);
-            float scaleX = values[0];
-            float skewX = values[1];
-            // Each corner is the bitmap corner mapped through transform, with x' = v0*x + v1*y +
-            // v2 and y' = v3*x + v4*y + v5. The zero terms belong to the left or top edge.
-            float topLeftX = (scaleX * 0.0f) + (skewX * 0.0f) + values[2];
-            float skewY = values[3];
-            float scaleY = values[4];
-            float transY = values[5];
-            float topLeftY = (skewY * 0.0f) + (scaleY * 0.0f) + transY;
-            float transX = values[2];
-            float topRightX = (((float) this.bitmap.getWidth()) * scaleX) + (skewX * 0.0f) + transX;
-            float topRightY = (((float) this.bitmap.getWidth()) * skewY) + (scaleY * 0.0f) + values[5];
-            float bottomLeftX = (scaleX * 0.0f) + (((float) this.bitmap.getHeight()) * values[1]) + values[2];
-            float bottomLeftY = (skewY * 0.0f) + (((float) this.bitmap.getHeight()) * values[4]) + values[5];
-            float bottomRightX = (((float) this.bitmap.getWidth()) * scaleX) + (values[1] * ((float) this.bitmap.getHeight())) + values[2];
-            float bottomRightY = (((float) this.bitmap.getWidth()) * skewY) + (values[4] * ((float) this.bitmap.getHeight())) + values[5];
+            // The bitmap's corners mapped through transform into view coordinates, in the order
+            // top left, top right, bottom left, bottom right.
+            float width = (float) this.bitmap.getWidth();
+            float height = (float) this.bitmap.getHeight();
+            float[] corners = {0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height};
+            this.transform.mapPoints(corners);
+            float topLeftX = corners[0];
+            float topLeftY = corners[1];
+            float topRightX = corners[2];
+            float topRightY = corners[3];
+            float bottomLeftX = corners[4];
+            float bottomLeftY = corners[5];
+            float bottomRightX = corners[6];
+            float bottomRightY = corners[7];
             canvas.save();
             canvas.drawBitmap(this.bitmap, this.transform, null);
             // Each hit rect is centred on a mapped corner: delete at top right, resize at bottom
